The SMS login tests only follow a single, complete attempt. Nothing checks that someone who mistypes the code can correct it on the same form and get in, or that no code goes out while the captcha is still unsolved. The wrong-code case also types a fixed value without looking at the code that was really sent, so it is only wrong by luck, and it never checks that the stored user id and push alias are left alone. Please cover these cases, keep every existing check, and leave the helpers usable as they are today.

The login flow has two points where a person can stop short of success: the captcha and the code field. The tests pass the first without pausing and treat the second as a dead end. I want both to be covered as stages of one flow, because that is where a login form tends to break while the straight path still works.

The captcha helper is the first obstacle. passCaptcha finds the WebView, takes the bridge registered as yebaoapp, and reports verification_ready and verification_success back to back. A test that calls it cannot look at the app between the two, so an app that asked for the SMS as soon as the page was ready would look the same as one that waits for the ticket.

The second obstacle is requestLoginCode, which runs from the avatar through the agreement and the captcha and then returns the code. It is handy for the tests that need a code, but it leaves no place to stand with the captcha open. I need the part up to 同意 on its own, with requestLoginCode built on top of it.

The wrong-code case has a quieter fault. It calls requestLoginCode, ignores the returned string and types "000000". Suppose the cloud sends "123456": the typed value is wrong and the test means what it says. Suppose it sends "000000": the test submits the right code and then waits for 验证码错误, which should never come. I don't know how the stand-in cloud picks its codes, so the test should not depend on that.

Deriving the wrong value from the real one settles this. Taking each digit away from nine turns "123456" into "876543" and "000000" into "999999". No digit is its own complement, since that would need a half, so the result differs in every position while keeping the length. Keeping the length matters because the form may well refuse a code of another size before asking the cloud, and the test is about the server's message. Picking another constant would only move the coincidence elsewhere.

For the captcha I split out the lookup of the bridge and give the two reports small names of their own on JsBridge. passCaptcha then does what it does now: one lookup, ready, solved, and waitForIdle at the end. I considered having the new test report ready by hand and then call passCaptcha, but that would report ready twice, which a real page probably does not do, and the test would rest on the app tolerating it.

The check that nothing is sent needs some care. Reading the cloud once, straight after the ready report, proves little, because a request sent too early would still be on its way and the assertion would pass. So the test waits up to 3,000 ms for a code to appear and expects that wait to run out with ComposeTimeoutException. If a code turns up within the window, waitUntil returns normally and assertThrows fails, which is the outcome I want. It costs about three seconds on a good run, and I accept that for a check that can actually fail.

After the wait, the same test reports the captcha solved and expects the code and the countdown text. Without that second half the test could pass for a poor reason, such as a phone number that never reached the form. Getting the code through the same bridge shows that the only thing missing was the solution. It also checks that 发送成功！ has not been shown before that moment.

The retry case submits a wrong code, waits for 验证码错误, confirms that both login flags are still false, and then enters the code that was sent. Here typeInto is the wrong tool: performTextInput adds to whatever the field holds. With "876543" left in place, adding "123456" would give twelve digits or be cut off, depending on how the field limits its input. performTextReplacement gives "123456" whether the form keeps the refused code or clears it, so the test does not decide that question for the form.

What follows a right code should be judged equally strictly in both cases. The first test already presses 登录/注册, waits for the hidden form of the phone number and for 我的, and goes on to its checks. I turn that tail into a method of the class and call it from both tests, so a login after a failure is held to the same standard as a clean one. Copying the lines would let the two drift apart, and a shorter check in the retry would miss a half-finished login.

The wrong-code test also gains a check on what it leaves behind. It already asserts that both flags are false and that the form is still showing, but an app could store the user id or set the push alias before it looks at the answer, and nothing here would notice. I take the pair of UserInfo.userId and JPushInterface.alias before the code is typed and compare it at the end. Comparing with the earlier values rather than with an empty string avoids guessing how a logged-out state is represented.

On compatibility, passCaptcha, typeInto and requestLoginCode keep their names, parameters and results, since other tests in the package may well use them. The new top-level helpers are private, so they add nothing that those tests could come to lean on. The imports I need are ComposeTimeoutException and performTextReplacement from the Compose test library and assertThrows from JUnit. The last one needs JUnit 4.13, which the project probably has, but it still has to be checked.

Two assumptions about the app and its cloud remain. The retry relies on a code surviving one failed attempt, and on the button accepting a second press once the error has been shown. Both are what a user would expect of a login form, and if either is untrue then the failing test points at something worth deciding on purpose. The opening comment also needs to mention the new cases, since it now says that the tests submit a right or a wrong code and nothing more.

@@ -2,18 +2,21 @@
  * Covers SMS-code login through the UI against the Stubs cloud. Helpers open the login form and
  * pass the captcha by calling the WebView's JavaScript bridge directly. They then read the code
  * the cloud recorded and type into fields by index. requestLoginCode needs consent already passed
- * and the main page showing, and it returns the code. The tests submit a right or a wrong code,
- * then check the login flags, push alias, heartbeat user and toasts.
+ * and the main page showing, and it returns the code. The tests submit a right code, a wrong one,
+ * or a wrong one and then the right one, and check the login flags, push alias, heartbeat user and
+ * toasts. One test stops at the unsolved captcha and checks that no code is sent.
  */
 package com.quatator.route
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.jpush.android.api.JPushInterface
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +40,28 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The captcha page's part (no page runs here): ready, then solved, through the bridge `yebaoapp`. */
-fun AppCompose.passCaptcha() {
+/** The bridge `yebaoapp` that the captcha page reports to; the captcha must be on screen. */
+private fun AppCompose.captchaBridge(): JsBridge {
     // Depth-first search of the view tree for the first WebView; returns null when there is none.
     fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // The !! throws if no WebView is in the window. The cast fails if the object registered under
     // that name is not a JsBridge.
-    val bridge = shadowOf(find(activity.window.decorView)!!).getJavascriptInterface("yebaoapp") as JsBridge
-    // Ready is reported first, then success with a ticket and randstr JSON, in the order the page
-    // itself would report them.
-    bridge.invokedNativeFunc("verification_ready", null, null)
-    bridge.invokedNativeFunc("verification_success", """{"ticket":"t0","randstr":"r0"}""", null)
+    return shadowOf(find(activity.window.decorView)!!).getJavascriptInterface("yebaoapp") as JsBridge
+}
+
+/** The page has loaded; nobody has solved the captcha yet. */
+private fun JsBridge.captchaReady() = invokedNativeFunc("verification_ready", null, null)
+
+/** The captcha is solved: success with a ticket and randstr JSON. */
+private fun JsBridge.captchaSolved() =
+    invokedNativeFunc("verification_success", """{"ticket":"t0","randstr":"r0"}""", null)
+
+/** The captcha page's part (no page runs here): ready, then solved, through the bridge `yebaoapp`. */
+fun AppCompose.passCaptcha() {
+    val bridge = captchaBridge()
+    // The order in which the page itself would report them.
+    bridge.captchaReady()
+    bridge.captchaSolved()
     waitForIdle()
 }
 
@@ -63,14 +78,26 @@
  */
 fun AppCompose.typeInto(field: Int, text: String) = onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
-/** Main page avatar → MyPage → 登录/注册 → phone → 获取验证码 → agreement → captcha: the code sent. */
-fun AppCompose.requestLoginCode(phone: String): String {
+/** Like [typeInto], but [text] takes the place of whatever the field holds. */
+private fun AppCompose.retype(field: Int, text: String) =
+    onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+
+/** As long as [code] and different in every place: no digit is its own complement to nine. */
+private fun wrongCode(code: String): String = code.map { '0' + ('9' - it) }.joinToString("")
+
+/** Main page avatar → MyPage → 登录/注册 → phone → 获取验证码 → agreement: the captcha, unsolved. */
+private fun AppCompose.openCaptcha(phone: String) {
     onNodeWithContentDescription("Avatar").performClick()
     clickText("登录/注册")
     waitForText("请输入手机号")
     typeInto(0, phone)
     clickText("获取验证码")
     clickText("同意")
+}
+
+/** From the main page through [openCaptcha] and [passCaptcha]: the code sent. */
+fun AppCompose.requestLoginCode(phone: String): String {
+    openCaptcha(phone)
     passCaptcha()
     return smsTo(phone)
 }
@@ -92,6 +119,11 @@
         app.waitForText("后可重新获取", substring = true)
         assertTrue(ShadowToast.showedToast("发送成功！"))
         app.typeInto(1, code)
+        submitAndCheckLogin()
+    }
+
+    /** With the right code in its field: submits it and checks all that the login leaves behind. */
+    private fun submitAndCheckLogin() {
         app.clickText("登录/注册")
         app.waitForText(getHideStr(phone))
         app.waitForText("我的")
@@ -106,8 +138,9 @@
     @Test
     fun wrongCodeShowsServerMessageAndStaysLoggedOut() {
         app.passConsent()
-        app.requestLoginCode(phone)
-        app.typeInto(1, "000000")
+        val code = app.requestLoginCode(phone)
+        val before = UserInfo.userId to JPushInterface.alias
+        app.typeInto(1, wrongCode(code))
         // The screen's observers of the login state see the failure.
         val states = mutableListOf<LoginState>()
         // Uses the same back-stack entry as the screen, so this is the screen's own LoginViewModel
@@ -123,5 +156,37 @@
         assertFalse(UserInfo.isLogin || MainActivity.isLogin.value)
         // The login form is still on screen.
         app.waitForText("+86 ")
+        // Neither the stored user nor the push alias was touched by the refused login.
+        assertEquals(before, UserInfo.userId to JPushInterface.alias)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        app.passConsent()
+        val code = app.requestLoginCode(phone)
+        app.typeInto(1, wrongCode(code))
+        app.clickText("登录/注册")
+        app.waitUntilPosted { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(UserInfo.isLogin || MainActivity.isLogin.value)
+        // The field may still hold the refused code, so the right one replaces it.
+        app.retype(1, code)
+        submitAndCheckLogin()
+    }
+
+    @Test
+    fun noCodeIsSentUntilCaptchaIsSolved() {
+        app.passConsent()
+        app.openCaptcha(phone)
+        val bridge = app.captchaBridge()
+        bridge.captchaReady()
+        // A request sent too early would take a while to reach the cloud, so the wait must run out.
+        assertThrows(ComposeTimeoutException::class.java) {
+            app.waitUntil(3_000) { Stubs.running!!.cloud.smsCode(phone, CloudServer.LOGIN) != null }
+        }
+        assertFalse(ShadowToast.showedToast("发送成功！"))
+        // The solution was all that was missing.
+        bridge.captchaSolved()
+        app.smsTo(phone)
+        app.waitForText("后可重新获取", substring = true)
     }
 }
